Ladder portraits come out broken for some responses. When a response has no path prefix, every portrait turns into a path such as "nulla.png". When a portrait is already a full http or https address, the prefix is still put in front and the address is ruined. A prefix ending in a slash followed by a portrait starting with one gives a doubled slash. Portraits should keep their value when there is no usable prefix or when they are already full web addresses, and should join without a doubled slash. Ordinary relative portraits must come out exactly as today.

The ladder parser rewrites portraits in onParsed by plain concatenation: pathPrefix + userRankMatch.portrait. The guards around that line never look at the prefix. A null entry, an empty portrait and the literal text "null" are skipped, but the prefix is used whatever it holds, and the shape of the portrait is never examined. That is fine for the case the comment describes, prefix /img/ and portrait a.png giving /img/a.png, and it goes wrong as soon as either half departs from it.

The worst case is a missing prefix. Java turns a null reference into the text "null" when it is concatenated, so a null pathPrefix with portrait a.png gives "nulla.png" today. The existing check on the portrait shows that a missing value can also arrive as the four-letter text, and a prefix in that form gives the same "nulla.png". The entry is changed in place, so the value the server sent is overwritten and whoever reads the result afterwards cannot recover it. With the new condition such a result is left alone and a.png stays a.png. A relative path without its base may still not load, but it is honest data and a reader can still treat it as one.

The second case is a portrait that is already complete. With prefix /img/ and portrait https://example.com/a.png, the present line yields /img/https://example.com/a.png, which points nowhere useful. Under the new code resolvePortrait recognises the scheme and returns the portrait as it came. I match only http:// and https://, at the very start of the text and without regard to case, so HTTPS:// counts too. Searching for "://" anywhere would be looser than I want, because a relative path can carry an address inside a query string and still need its prefix.

The third case is the join itself. Prefix /img/ with portrait /a.png gives /img//a.png at present. Some servers forgive that, others treat it as a different path. The new code drops the portrait's leading slash when the prefix already ends in one, so the result is /img/a.png. Only that one slash is taken away; nothing else inside either string is normalised.

I deliberately do not handle the opposite case, where neither side has a slash. Prefix /img with portrait a.png gives /imga.png now and will keep doing so. It looks like a mistake, but a prefix may legitimately end in part of a file name or in a query parameter, and inserting a slash would then break addresses that work. A doubled slash is rarely intended, while a missing one could be, so I correct only the first.

The prefix check belongs on the outer condition rather than inside the loop, because the prefix is one value for the whole result: if it is unusable, no entry has anything to gain from being visited. An empty prefix falls under the same check. That changes nothing in the outcome, since an empty string in front of a portrait leaves it as it was. The portrait check stays per entry and uses the same isAbsentText helper, so both halves share one idea of a missing value instead of two conditions that could drift apart.

I considered replacing a bad prefix with some default base address, and decided against it. Nothing in this parser says what that base would be, and a guess would hide the gap in the response. Blanking the portrait is no better, as it throws away what the server did send. Leaving the value untouched also matches what already happens to portraits that are skipped.

PkRankPresenter and PkRankRecordModel both build this request with a context, a page, a page size and a callback. The constructor signature and the result type stay as they are, so both compile unchanged. What they can notice is confined to the three cases above. If either of them patches broken portraits on its own side, that would still have to be checked, though it probably does not.

A test should pin the ordinary case first, /img/ and a.png giving /img/a.png, so that a regression there is caught. Next come a null prefix and a "null" prefix, each leaving a.png alone, then https and upper-case HTTP portraits passing through, then /img/ with /a.png giving one slash. I would also fix /img with a.png at /imga.png, to record that this is a choice. A null entry between two good ones should still be skipped. Such a test needs a working TextUtils, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of ladder entries by index and size and parses them into UserRankMatchs. It
  * then rewrites each entry's portrait from a relative path into a prefixed one, using the
- * pathPrefix that the same response carries.
+ * pathPrefix that the same response carries. Portraits that are already full web addresses keep
+ * their value, and so do all portraits of a response without a usable pathPrefix.
  */
 package com.galmeto.kkcommon.net.manager.callback;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class LadderChartRequest extends ForegroundHttpTask {
+
+    // A missing value can arrive as this text instead of as a real null.
+    private static final String NULL_TEXT = "null";
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     private int pageIndex;
     private int pageSize;
@@ -44,8 +49,9 @@
             // one, so later readers of that object see the prefixed portraits.
             @Override
             protected void onParsed(UserRankMatchs userRankMatchList) {
-                // A null result, or a null or empty list, is left untouched.
-                if (userRankMatchList != null) {
+                // A null result, a null or empty list, or a result without a usable pathPrefix
+                // is left untouched.
+                if (userRankMatchList != null && !isAbsentText(userRankMatchList.pathPrefix)) {
                     String pathPrefix = userRankMatchList.pathPrefix;
                     ArrayList<UserRankMatchInfo> ladderChartList = userRankMatchList.ladderChart;
                     if (ladderChartList != null && ladderChartList.size() > 0) {
@@ -53,14 +59,43 @@
                             // Entries that are null, have an empty portrait, or hold the literal
                             // text null are skipped; with pathPrefix /img/ and portrait a.png the
                             // result is /img/a.png.
-                            if (userRankMatch != null && !TextUtils.isEmpty(userRankMatch.portrait) && !"null".equals(userRankMatch.portrait)) {
-                                userRankMatch.portrait = pathPrefix + userRankMatch.portrait;
+                            if (userRankMatch != null && !isAbsentText(userRankMatch.portrait)) {
+                                userRankMatch.portrait = resolvePortrait(pathPrefix, userRankMatch.portrait);
                             }
                         }
                     }
                 }
             }
         };
+    }
+
+    private static boolean isAbsentText(String value) {
+        return TextUtils.isEmpty(value) || NULL_TEXT.equals(value);
+    }
+
+    // Only a scheme at the very start counts; its case does not matter.
+    private static boolean isWebAddress(String path) {
+        for (String scheme : WEB_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts pathPrefix in front of portrait, unless portrait is already a full web address. Where
+     * both bring a slash to the join, only one is kept. A slash missing on both sides is not
+     * added, because the prefix may end in part of a name.
+     */
+    private static String resolvePortrait(String pathPrefix, String portrait) {
+        if (isWebAddress(portrait)) {
+            return portrait;
+        }
+        if (pathPrefix.endsWith("/") && portrait.startsWith("/")) {
+            return pathPrefix + portrait.substring(1);
+        }
+        return pathPrefix + portrait;
     }
 
     /**
